Shortening text can still damage it. `truncate` and `ellipsize` cut at a raw UTF-16 index, so an emoji on the limit is left as half a surrogate pair. They should never split a user-visible character, even if the result is a little shorter than the limit. `ellipsizeSafely` cuts safely but can only keep the beginning, which hides endings such as a file extension. Callers should be able to keep the end, or both ends, while existing calls give the same results. The deprecation hint on `ellipsize` should also describe the remaining difference and suggest a replacement that compiles.

There are three shortening functions here, and they disagree about what a character is. `truncate` and `ellipsize` compare the string's `length` with the limit and call `substring(0, limit)`, so they count and cut in UTF-16 units. `ellipsizeSafely` walks a `BreakIterator` and counts grapheme clusters, the characters a user sees. The comments on the first two admit that they can split a surrogate pair. That is a defect in the output, not just a different way of counting.

Take "Hi😀", whose length is 4 because the emoji takes two units. Today `truncate(3)` returns "Hi" followed by a lone high surrogate, and `ellipsize(3)` returns the same broken text with "…" after it. A lone surrogate usually renders as a replacement glyph, and it cannot be encoded properly as UTF-8. With the cut moved back to a boundary, index 3 is rejected, the boundary before it is 2, and the results are "Hi" and "Hi…".

The obvious alternative is to make both functions count visible characters, as `ellipsizeSafely` does. I decide against that, because it changes what the limit means. A caller of `truncate` probably relies on the result having at most `maxLength` units, perhaps for a field with a fixed size, and a string of five family emoji is far longer than five units. Keeping the UTF-16 limit and only moving the cut backwards preserves that upper bound. The result can become shorter than before, but never longer.

The backward step belongs in one private helper, `cutIndexWithin`, which both functions use. For a limit strictly inside the text, it asks the iterator whether the limit is a boundary and otherwise takes `preceding(limit)`. Offset 0 is always a boundary, so there is always an answer. Plain text in which every unit is its own character gets exactly the index it gets today.

Limits at the edges need care. `truncate(-1)` currently reaches `substring` with a negative index and throws from there, whereas `BreakIterator` would throw an `IllegalArgumentException` of its own. The helper therefore returns any limit of 0 or less unchanged, so `substring` still decides. A limit of 0 still yields an empty string from `truncate` and "…" from `ellipsize` on non-empty text.

One consequence should be accepted deliberately. If the first visible character is wider than the limit, nothing fits. For "😀abc", `truncate(1)` returns half an emoji today and will return an empty string, while `ellipsize(1)` will return only "…". Keeping the whole emoji would break the upper bound, and keeping half of it is the very problem I want to remove, so an empty prefix is the honest result.

The second gap is in `ellipsizeSafely`. It always keeps the prefix, because its result is `substring(0, end) + ellipsis`. For "report-2024.pdf" with `maxChars` 8 it gives "report-2…", and the extension is gone. A caller who wants the ending has to do index arithmetic on the raw string, which brings back the splitting problem this function exists to avoid. It makes sense for the choice of which part survives to live where the boundaries are already known.

I add a `position` parameter of a small enum type, `EllipsisPosition`, with `START`, `MIDDLE` and `END`. Separate functions for each placement would repeat the `locale` and `ellipsis` parameters and the rule for when text is short enough. A Boolean would not cover three cases. The parameter comes last and defaults to `END`, so Kotlin calls keep compiling with positional or named arguments. A Java caller cannot use Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the form without `position` available there.

All three placements share one calculation. `headCount` is the number of characters kept at the front: 0 for `START`, `maxChars` for `END`, and `maxChars - maxChars / 2` for `MIDDLE`. The tail gets the remainder. With "report-2024.pdf" and 8, `MIDDLE` keeps four characters on each side and gives "repo….pdf". With "abcdef" and 3, it keeps two in front and one behind, giving "ab…f", while `START` gives "…def". I give the extra character to the front because the beginning usually identifies the text better.

The existing behaviour of `END` has to survive this rewrite. The present loop stops after `maxChars` boundaries or at `DONE`, and the text is returned untouched unless the last boundary lies before its end. In the new form, `offsetFromStart(maxChars)` returns the same boundary, or the end of the text when there are fewer characters, and a result at or beyond `length` returns `this`. For "abcdef" with 3 the offset is 3, the head is "abc" and the tail is empty, so the result is still "abc…". An empty string is returned unchanged, and `maxChars` 0 on non-empty text still gives the ellipsis alone.

I considered collecting all boundaries into a list and slicing it, which would read slightly shorter. It would also walk a whole long description just to keep its first few characters, and the present loop avoids that. Walking from the front with `next()` and from the back with `previous()` keeps the work proportional to `maxChars`. The two walks cannot overlap, because the early return has already established that the text has more than `maxChars` characters. A negative count makes `repeat` do nothing, so a negative `maxChars` still leaves only the ellipsis.

The deprecation notice on `ellipsize` needs to change with the behaviour. Its message says emoji may break, which will no longer be true. What remains is that its limit counts UTF-16 units and may differ from the number of visible characters, and that is still a good reason to prefer the other function. The suggested replacement is also unusable: it passes `maxLength`, `locale` and `ellipsis`, while the only parameter of `ellipsize` is `length`. Suggesting `ellipsizeSafely(length)` gives the IDE an expression that compiles.

What counts as one visible character is still decided by the platform's `BreakIterator`. Surrogate pairs and combining accents are dependable cases, but a long joined emoji may be grouped differently on an older Unicode data set. I prefer that to writing my own joining rules, because all three functions then agree with each other on any given device. The two older functions take no locale, so they use `Locale.getDefault()`, which is also the default of `ellipsizeSafely`.

Tests should pin "Hi😀" at limits 2, 3 and 4 for `truncate` and `ellipsize`, since those fall before, inside and after the emoji. They should also cover "😀abc" at 1, plain ASCII at and over the limit, and the exception for a negative limit. For `ellipsizeSafely` I want the `END` results for empty text, text of exactly `maxChars` characters and `maxChars` 0, followed by `START` and `MIDDLE` with odd and even counts. One case with an emoji next to the cut on the tail side matters too, because only the backward walk exercises it.

@@ -13,23 +13,39 @@
 private val lineBreakRegex = Regex("\\R")
 
 /**
- * @receiver [String]
- * @param length [Int] 제한 길이
+ * Where [ellipsizeSafely] puts the ellipsis, and so which part of a long text stays readable.
+ * The examples shorten "abcdef" to 3 characters.
+ */
+enum class EllipsisPosition {
+    /** Keeps the end: "…def". */
+    START,
+
+    /** Keeps both ends, with the extra character in front when the count is odd: "ab…f". */
+    MIDDLE,
+
+    /** Keeps the beginning: "abc…". */
+    END,
+}
+
+/**
+ * @receiver [String]
+ * @param length [Int] 제한 길이 (UTF-16 단위, \u2026 제외)
  *
  * @return [String] 길이가 length 이하일때는 기존 String, length 초과일때는 substring과 \u2026 반환
  */
 @Deprecated(
-    message = "이모지나 복합 이모지가 깨질 수 있음",
+    message = "길이를 UTF-16 단위로 세므로 눈에 보이는 글자 수와 다를 수 있음",
     replaceWith = ReplaceWith(
-        "ellipsizeSafely(maxLength, locale, ellipsis)",
+        "ellipsizeSafely(length)",
         "com.nhn.android.calendar.core.common.support.extension.ellipsizeSafely",
     )
 )
 /**
- * Cuts by UTF-16 units, so a surrogate pair or a combined emoji can be split.
+ * Counts UTF-16 units, but moves the cut back rather than split a user-visible character, so the
+ * kept part can be shorter than length.
  */
 fun String.ellipsize(length: Int) =
-    if (this.length > length) substring(0, length) + "\u2026" else this
+    if (this.length > length) substring(0, cutIndexWithin(length)) + "\u2026" else this
 
 /**
  * 유니코드 Grapheme 단위로 절단하여 이모지/한글/영문/숫자 안전하게 줄임
@@ -37,32 +53,29 @@
  * @param maxChars 출력에 포함될 최대 "문자(코드포인트가 아니라 사용자 눈에 보이는 문자)" 개수
  * @param locale 문자 경계 판단을 위한 로케일 (기본 시스템 기본값)
  * @param ellipsis 자를 때 합칠 문자열 (기본 "\u2026")
- */
+ * @param position ellipsis를 넣을 위치 (기본 [EllipsisPosition.END])
+ */
+@JvmOverloads
 fun String.ellipsizeSafely(
     maxChars: Int,
     locale: Locale = Locale.getDefault(),
     ellipsis: String = "\u2026",
+    position: EllipsisPosition = EllipsisPosition.END,
 ): String {
-    val iterator = BreakIterator.getCharacterInstance(locale)
-    iterator.setText(this)
-
-    var count = 0
-    var end = 0
-
-    // Counts user-visible characters (grapheme clusters). For example, "abcdef" with maxChars 3
-    // stops at end = 3 and gives "abc…".
-    while (count < maxChars && end != BreakIterator.DONE) {
-        end = iterator.next()
-        if (end != BreakIterator.DONE) count++
-    }
+    val iterator = characterIterator(locale)
 
     // Text with no more than maxChars characters is returned unchanged. The ellipsis is not
     // counted toward maxChars. maxChars 0 on non-empty text gives the ellipsis alone.
-    return if (end != BreakIterator.DONE && end < this.length) {
-        substring(0, end) + ellipsis
-    } else {
-        this
-    }
+    if (iterator.offsetFromStart(maxChars) >= length) return this
+
+    val headCount = when (position) {
+        EllipsisPosition.START -> 0
+        EllipsisPosition.MIDDLE -> maxChars - maxChars / 2
+        EllipsisPosition.END -> maxChars
+    }
+    val head = substring(0, iterator.offsetFromStart(headCount))
+    val tail = substring(iterator.offsetFromEnd(maxChars - headCount))
+    return head + ellipsis + tail
 }
 
 /**
@@ -109,11 +122,12 @@
 }
 
 /**
- * Counts UTF-16 units, so a surrogate pair can be split at the cut.
+ * Counts UTF-16 units, but moves the cut back rather than split a user-visible character, so the
+ * result can be shorter than maxLength.
  */
 fun String.truncate(maxLength: Int): String {
     return if (length > maxLength) {
-        substring(0, maxLength)
+        substring(0, cutIndexWithin(maxLength))
     } else {
         this
     }
@@ -141,3 +155,49 @@
     // \R treats \r\n as one break, so each break becomes exactly one space.
     return replace(lineBreakRegex, " ")
 }
+
+/**
+ * Iterates over user-visible characters (grapheme clusters), not UTF-16 units.
+ */
+private fun String.characterIterator(locale: Locale): BreakIterator {
+    val iterator = BreakIterator.getCharacterInstance(locale)
+    iterator.setText(this)
+    return iterator
+}
+
+/**
+ * Offset just after the first count characters, or the end of the text when it has fewer.
+ */
+private fun BreakIterator.offsetFromStart(count: Int): Int {
+    var offset = first()
+    repeat(count) {
+        val boundary = next()
+        if (boundary == BreakIterator.DONE) return offset
+        offset = boundary
+    }
+    return offset
+}
+
+/**
+ * Offset where the last count characters begin, or the start of the text when it has fewer.
+ */
+private fun BreakIterator.offsetFromEnd(count: Int): Int {
+    var offset = last()
+    repeat(count) {
+        val boundary = previous()
+        if (boundary == BreakIterator.DONE) return offset
+        offset = boundary
+    }
+    return offset
+}
+
+/**
+ * Last character boundary at or before limit. A limit that is not inside the text is returned as
+ * it is, so substring still rejects a negative one.
+ */
+private fun String.cutIndexWithin(limit: Int): Int {
+    if (limit <= 0 || limit >= length) return limit
+
+    val iterator = characterIterator(Locale.getDefault())
+    return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+}
